The sport performance screen has three pages, but a launching screen can only choose between the first two: extra_data set to 1 opens max oxygen uptake, and every other value, including 2, lands on the first page. Nothing can link straight to the lactate threshold page. Please let callers open any of the three pages, with 2 meaning the third, and give them a ready way to launch the screen on a chosen page without knowing the raw extra. If such a launch finds the screen already on top, it should switch page instead of stacking a second copy. Launches without a page, or with an unknown one, must still open on the first page.

The screen reads one integer from its launching intent, under the key extra_data with a default of 0, and compares it with exactly 1. On a match it calls setCurrentItem(1) on the pager. On anything else it does nothing, and the pager stays on its first page. The header comment says the same: 1 opens the second page, any other value leaves the first page shown.

That was enough if only the max oxygen uptake page ever needed a direct link. But installFragment adds three fragments, in the order FragmentSportLevelStat, FragmentMaxO2Stat, FragmentLactateThrdStat, so the third page exists and has a natural index of 2. A caller who puts 2 in the intent gets the sport level page and has to move across by hand. The gap is in the comparison, not in the pager, which can select any page its adapter offers.

The smallest remedy would be a second branch for 2. I don't like it, because each page would then need its own literal in the condition, and callers would still be writing extra_data and bare numbers from memory. The extra already carries what amounts to a page index, so I treat it as one: take the value, check it against the number of installed pages, and select it. The three indexes get public names, PAGE_SPORT_LEVEL, PAGE_MAX_O2 and PAGE_LACTATE_THRD, and the key gets the name EXTRA_PAGE while its text stays extra_data, so an intent built with the raw string keeps its meaning.

Passing the number straight to setCurrentItem without a check is tempting but wrong. ViewPager clamps an index beyond the end to the last page, so an extra of 7 would suddenly open lactate threshold, where today it opens the first page. A negative value would clamp to the first page and happen to be right. I want every unknown value to behave as it does now, so the bounds check belongs in this class, in a helper called resolvePage that returns a fallback whenever the value is below 0 or not less than mFragmentList.size().

Concrete values make the difference plain. With extra_data at 2, the present condition compares 2 with 1, fails, and the first page stays. Under the new lines resolvePage sees 2 is less than the list size of 3 and returns 2, which differs from PAGE_SPORT_LEVEL, so the pager selects the lactate threshold page. With 1, both versions select the second page. With 7, the present condition fails, and the new helper returns the fallback 0, so no selection call is made and the first page stays in both.

Plain launches matter most, because that is how the screen is used elsewhere: the training analysis screen opens it by class alone through Navigator.overlay, and a test opens it with an empty Intent. In the empty case getIntExtra gives back the fallback, PAGE_SPORT_LEVEL, and I keep the selection call behind a condition so that nothing extra runs on that path. The overlay call passes no page, so it should take the same route, though what that helper puts in its intent is worth a quick check.

For callers that do want a page I add a static startSportPerform taking a context and a page. It follows the shape this class already relies on when it calls TermExplainActivity.startTermExplain, so it should feel familiar. It builds the intent, sets EXTRA_PAGE and starts the activity. It expects an activity context, since it does not add the new-task flag that a launch from an application context would normally need, and its comment says so.

Being able to ask for a page raises the question of what happens when the screen is already at the top of the stack. A standard launch would place a second copy over the first, and the user would have to press back twice to leave. So the launcher sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent. Without an override there, the request would arrive and the page would not move, so the flag and the override have to come together.

In onNewIntent the right fallback is not the first page but the page now showing. If an intent arrives without the extra, or with a value that names no page, the user is already looking at something, and throwing them back to the start would be a surprise. That is why resolvePage takes its fallback as a parameter: PAGE_SPORT_LEVEL on creation, mViewPager.getCurrentItem() here. Selecting the current page again is harmless, so this call needs no condition. The flag only affects launches made through the new method; an ordinary launch keeps whatever mode it has.

Order matters in both paths. On creation the selection still runs after installFragment and bindContentAndBottomBar, so the list has its size and the pager has its adapter. The existing comment about the adapter stays true and stays where it is. In onNewIntent the activity has always been through onCreate, so the pager and the list are both ready, and I call the superclass first so that the framework's own handling is done before the page moves.

The named indexes now depend on the order in which installFragment fills the list. If someone reorders the fragments, a caller asking for lactate threshold would get a different page with no error at all. I considered looking pages up by fragment class, but the class already works by matching positions, and a lookup adds machinery for three fixed entries. A short comment at the first add call puts the warning where a reordering would happen. The header comment also needs new wording, because its statement that any value but 1 shows the first page stops being true.

A test should pin down the page selected on creation for no extra, 0, 1, 2, 3 and -1, expecting the first page for all except 1 and 2. The value 3 is the important boundary, since it is the first index past the end and the one that clamping would send to the last page. A second group should open the screen on the max oxygen uptake page, deliver a new intent with 2 and expect the third page, then deliver an empty one and expect the third page to remain. A last check on startSportPerform can look at the started intent for the extra_data value and the single-top flag.

@@ -2,12 +2,15 @@
  * Shows sport performance statistics as three tabbed fragment pages under a MagicIndicator tab
  * bar. onCreate finds the views and fills the fragment and title lists in matching order. It then
  * builds the tab navigator and pager adapter from those lists, so installFragment must run before
- * bindContentAndBottomBar. An extra_data value of 1 opens the second page; any other value leaves
- * the first page shown. A term button in the title bar opens an explanation page whose value is
- * read from a properties key.
+ * bindContentAndBottomBar. The extra_data value is the index of the page to open; a missing or
+ * unknown value leaves the first page shown. An intent delivered while the screen is already open
+ * switches to the page it names. A term button in the title bar opens an explanation page whose
+ * value is read from a properties key.
  */
 package com.tordaren.sport.rujun.app.activity.sports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,28 @@
  */
 public class SportPerformActivity extends CustTitleWhiteActivity {
 
+    /**
+     * Intent extra holding the index of the page to open, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "extra_data";
+    public static final int PAGE_SPORT_LEVEL = 0;//运动水平
+    public static final int PAGE_MAX_O2 = 1;//最大摄氧量
+    public static final int PAGE_LACTATE_THRD = 2;//乳酸阈值
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top, that instance switches
+     * to the page instead of a second one being stacked over it.
+     *
+     * @param context the activity the screen is opened from
+     * @param page    one of the PAGE_ values; an unknown value does not select a page
+     */
+    public static void startSportPerform(Context context, int page) {
+        Intent intent = new Intent(context, SportPerformActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private MagicIndicator mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -59,9 +84,10 @@
 
         installFragment();
         bindContentAndBottomBar();
-        if (getIntent().getIntExtra("extra_data", 0) == 1) {
+        int page = resolvePage(getIntent(), PAGE_SPORT_LEVEL);
+        if (page != PAGE_SPORT_LEVEL) {
             // Called after the adapter is set, since setCurrentItem needs pages to select from.
-            mViewPager.setCurrentItem(1);//最大摄氧量
+            mViewPager.setCurrentItem(page);
         }
         setTermExplainClickListerner(new View.OnClickListener() {
             @Override
@@ -73,6 +99,30 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Reached when the screen is already on top and is asked for again, see startSportPerform.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable page in the intent the user stays on the page now shown.
+        mViewPager.setCurrentItem(resolvePage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the intent. The range is checked here because ViewPager would
+     * turn an index past the end into the last page.
+     *
+     * @param fallback page to use when the extra is missing or names no installed page
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
     private void setupView() {
         mViewPager = findViewById(R.id.sportperformact_viewPager_container);
         mTabLayout = findViewById(R.id.sportperformact_colorTabLayout_top);
@@ -82,6 +132,7 @@
      * 装载碎片
      */
     private void installFragment() {
+        // The order here must match the PAGE_ values, which callers use to pick a page.
         mFragmentList.add(new FragmentSportLevelStat());
         mFragmentList.add(new FragmentMaxO2Stat());
         mFragmentList.add(new FragmentLactateThrdStat());
